Dates in the message centre are always written out in full, even for messages that arrived today or yesterday. A reader has to compare 03月01日 with the calendar to see that a message is new, and just after New Year a message from the night before even carries last year's number. Dates from formatDate should read 今天 for the current day and 昨天 for the day before, judged by calendar day in the device's time zone, including across month and year ends. All other dates keep their present form, and clock times stay unchanged.

formatDate knows only one distinction today: whether the timestamp falls in the current year. It reads the year from a Calendar, moves that same Calendar to dateTime, reads the year again, and picks between "yyyy年MM月dd日" and "MM月dd日". Nothing looks at the day, so a message from five minutes ago and one from three months ago come out in the same shape. In a message list the recent entries matter most, and they are the ones where a bare month and day says least.

The year test also gives an awkward result at the turn of the year. If the clock reads 00:30 on 1 January 2024 and the timestamp is 23:50 on 31 December 2023, the present lines compare 2024 with 2023 and return "2023年12月31日" for something forty minutes old. With the new lines, the day before the current one is 31 December 2023, it matches the target, and the result is 昨天. For this to work, the two day checks have to come before the choice of pattern, which is why I put the year comparison last.

A plainer example is a clock at 09:00 on 1 March 2024 and a timestamp at 20:00 on 29 February 2024. The present code returns "02月29日"; the new code steps back one day from 1 March, lands on 29 February, and returns 昨天. A timestamp from 28 February of that year matches neither day and still gives "02月28日", because the two patterns and the condition between them are the same as before.

The tempting shortcut is to subtract dateTime from the current time and compare the difference with 24 hours. That answers a different question: at 09:00, a message from 20:00 the previous evening is only thirteen hours old and would be called today. Dividing both values by the milliseconds in a day is no better, since it counts days in UTC rather than in the default time zone the formatter uses. Calendar already carries that zone, and add with DAY_OF_MONTH moves by calendar day, so month ends, leap days and days of 23 or 25 hours need no special handling. The java.time classes would express this neatly, but this is probably Android code with older devices to support, so I stay with the Calendar and SimpleDateFormat classes the method already uses.

The comparison itself goes into a small private helper, isSameDay, which checks the year and the day of the year. Both are needed: day 60 exists in every year, so without the year a message from exactly one year ago could pass for today. I read the clock once and clone that Calendar for the target and for yesterday. Separate calls to getInstance could straddle midnight and leave the checks disagreeing about which day is current.

Timestamps ahead of the clock deserve a thought, since a server and a device can differ by a little. One that is slightly ahead but still on the same day reads 今天, which is what a reader expects. One that falls on the next day matches neither check and is written as a date, as it is now. I add no label for tomorrow, because a message has no business being there.

I change formatDate itself instead of adding a second method beside it. MessageCenterAdapter takes its date text from this method, so the new wording reaches the message centre without touching the caller. The cost is that the text for one timestamp now changes as midnight passes. If the adapter groups rows by comparing these strings, a list left open overnight could mix old and new labels until it is rebound; that still has to be checked there. The method's comment now says that the text should not be stored.

A test should build its timestamps from the current Calendar, because the method reads the clock itself. It should pin the first and last moments of today as 今天, the first and last moments of yesterday as 昨天, and the day before yesterday as a numeric date. A timestamp on the same month and day one year back should still show its year. Such a test can fail if it runs exactly across midnight, which I accept over widening the public signature just to pass in a clock. The year-end case only arises on 1 January, so it rests on the order of the checks.

@@ -1,6 +1,6 @@
 /*
  * Gives static helpers that divide integers into rounded floats and format millisecond timestamps
- * as date or clock text.
+ * as date or clock text. Dates that fall on the current day or the day before are given by name.
  */
 package cn.torvavel.news.user.util;
 
@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class FormatUtils {
+
+    // Shown by formatDate in place of a numeric date.
+    private static final String TODAY_LABEL = "今天";
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * @param dividend  被除数
@@ -45,18 +49,42 @@
         float result = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
         return result;
     }
+
+    /**
+     * Gives 今天 for the current day, 昨天 for the day before it, and a numeric date otherwise.
+     * The text depends on the clock at the time of the call, so it should not be stored.
+     *
+     * @param dateTime  毫秒时间戳
+     */
     public static String formatDate(long dateTime) {
-        // The current year is read before the same Calendar is moved to dateTime; reversing these
-        // steps would compare the target year with itself.
+        // The clock is read once and the other calendars are copies of that reading, so a call
+        // made around midnight cannot compare against two different days.
         Calendar currentCalendar = Calendar.getInstance();
+        Calendar targetCalendar = (Calendar) currentCalendar.clone();
+        targetCalendar.setTimeInMillis(dateTime);
+        if (isSameDay(currentCalendar, targetCalendar)) {
+            return TODAY_LABEL;
+        }
+        // This steps back one calendar day, not 24 hours. It comes before the year check so that
+        // 31 December reads as yesterday on 1 January.
+        Calendar yesterdayCalendar = (Calendar) currentCalendar.clone();
+        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterdayCalendar, targetCalendar)) {
+            return YESTERDAY_LABEL;
+        }
         int year = currentCalendar.get(Calendar.YEAR);
-        currentCalendar.setTimeInMillis(dateTime);
-        int targetYear = currentCalendar.get(Calendar.YEAR);
+        int targetYear = targetCalendar.get(Calendar.YEAR);
         // A timestamp from another year gets its year shown, and one from the current year shows
         // month and day only. Both use the default time zone.
         String formatString = year != targetYear ? "yyyy年MM月dd日" : "MM月dd日";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-        return simpleDateFormat.format(currentCalendar.getTime());
+        return simpleDateFormat.format(targetCalendar.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String formatTime(long dateTime) {
